When an XInput2 QueryVersion request is replayed, read from the wire or decoded from the xcomp stream, it always carries the exact version the client asked for. Nobody can run a session as though the client had asked for an older version, which matters when the other side should not be offered newer behaviour.

Let callers of those three operations set a highest allowed version. Anything above it is lowered to it, comparing major and minor together, and anything else passes through untouched. Refuse a limit that does not fit the 16-bit version fields. Existing calls must behave as they do today.

This request carries almost nothing except a major and a minor version number, so the version is the one thing about it worth controlling. Today there are three ways an existing request comes into being here: the factory's translate for replay, readBody for the wire body, and decode for the xcomp stream. All three pass the two numbers straight into a new RawXInput2QueryVersionRequest. None of them offers a place to say that the version should be no higher than some value.

The cause is simply that the signatures have no room for it. The factory's translate takes a request and a translator, and its comment says that both version numbers are copied unchanged. The static readBody takes a client index, a sequence number and a buffer. The static decode takes a sequence number, two caches and a buffer. A caller who wants a lower version has to pull the request apart and rebuild it after the fact, and has to work out the ordering rule alone.

That ordering rule is where a hand-made version is likely to go wrong. A version is a pair, not two independent numbers. Taking the smaller major and the smaller minor separately looks reasonable, but it produces versions nobody asked for. With a limit of 2.3, a request for 3.0 would become 2.0, which is lower than it needs to be. A request for 1.9 would become 1.3, although 1.9 is already under the limit. I want that comparison written once, next to the request it concerns.

So I represent the limit as a small immutable type, VersionLimit, nested in the envelope. It holds the two numbers and decides whether a version is allowed: either its major is lower than the limit's, or the majors are equal and its minor is not higher. When a version is not allowed, the whole pair is replaced by the limit's pair. Passing two more ints to every method would also work, but readBody and decode would then have loose numbers beside the versions they read, and swapping them would compile silently.

Take a request for 3.0 and a limit of 2.3. Under the present lines, translate builds a request with major 3 and minor 0, and there is no way to ask for anything else. With the limit supplied, 3 is neither lower than 2 nor equal to it, so the version is refused and the new request carries 2 and 3. A request for 2.4 has an equal major but a higher minor, so it also becomes 2.3.

The opposite case matters just as much. A request for 1.9 under the same limit passes on its major alone, so its minor of 9 is never compared with 3 and the request stays at 1.9. A request for exactly 2.3 is allowed because the minor comparison includes equality. In that case either branch would give the same numbers, but treating the limit as inclusive matches the idea of a highest allowed version.

I apply the limit where the request is built rather than where it is written out. The header comment says the envelope's instance writeBody and encode work from the wrapped request, so a request that already holds the lowered version should carry it into both output forms without those writers knowing about limits. Limiting at output instead would leave an envelope whose fields say one thing while the bytes it produces say another, and that would be an unpleasant thing to debug.

The existing entry points keep their signatures and delegate with VersionLimit.NONE. I set NONE to Integer.MAX_VALUE for both numbers rather than 0xFFFF. A wire value cannot exceed 0xFFFF, but the static create accepts plain ints, and a request made that way can later go through translate. With 0xFFFF as the open limit, a stray 70000 would be turned into 65535, which is a change nobody asked for. With the larger value, every int pair passes, including negative ones.

A limit that a caller supplies is a different matter, because its numbers may become the version of a real request. Those fields are CARD16, so VersionLimit.of rejects anything below 0 or above 0xFFFF with an IllegalArgumentException that quotes the pair. For example, a limit of 2.65536 fails as soon as it is made, not later when some request happens to exceed it. The constructor stays private, so NONE is the only instance that goes beyond that range.

I considered making the factory itself configurable. The XInput request vector returns this class's shared factory, so putting a mutable limit on it would affect every session that uses the same static object, and replay would depend on who set it last. Keeping the limit as an argument avoids shared state. The consequence is that code going through the factory still gets no limit; a replay path that wants one has to call the static translate directly, and choosing that is a separate decision for that code.

Translation moves from the factory's method body to a static method, in line with reading and decoding. The client index is still requested from the translator before the sequence number, and the source request is only read, so the recorded one keeps its original version. The qualified call inside the factory is deliberate: an unqualified translate there would resolve to the anonymous class's own method, which does not take three arguments.

The three limited forms share one private builder, so the allowed and the lowered case are decided in a single place. The buffer reads themselves do not move: readBody still takes two CARD16 values, major then minor, and decode still takes two from the stream, before any limit is looked at. That keeps buffer positions the same whether or not a version is lowered. The static create stays without a limit, since its caller already chooses the version.

The header comment needs correcting as well. It says that reading, decoding and translation all build a request wrapped in a new envelope, but translate returns the bare request. I reword it so that only reading and decoding are said to wrap, and add what a limit does and that the factory never applies one. There are no layout changes: lowering a version changes the values held in the fields, not their number, width or order.

Tests should pin the pair ordering first: with a limit of 2.3, the inputs 3.0 and 2.4 give 2.3, while 2.3, 2.0 and 1.9 come back unchanged. The same inputs belong in translate, readBody and decode, checking the client index and sequence number too. A buffer holding further data should show that exactly two values are consumed when the version is lowered. Each old signature should return the version it was given, and a limit of -1.0 or 2.65536 should be refused while 65535.65535 is accepted.

@@ -2,8 +2,10 @@
  * Models the XInput2 QueryVersion request, which carries a major and a minor version number, and
  * moves it between three forms: the raw X wire body, the compressed xcomp stream and a replayed
  * request with new client and sequence numbers. The static factory is the entry point for readers
- * and replay. It hands body reading, decoding and translation to the static methods here, and they
- * all build a RawXInput2QueryVersionRequest wrapped in a new envelope. The envelope's instance
+ * and replay. It hands body reading, decoding and translation to the static methods here, which
+ * build a RawXInput2QueryVersionRequest; reading and decoding also wrap it in a new envelope. Each
+ * of the three can take a VersionLimit, which lowers the version of a request that asks for more.
+ * The factory itself never lowers a version. The envelope's instance
  * writeBody and encode call the static writers with the wrapped request. The wire body and the
  * xcomp form both hold the two CARD16 fields in the same order, major then minor.
  */
@@ -24,6 +26,38 @@
 public final class XInput2QueryVersionRequestEnvelope extends XRequestEnvelope<RawXInput2QueryVersionRequest> {
 
     /**
+     * The highest XInput2 version a request may ask for. Versions are ordered as a pair: the major
+     * number decides, and the minor number counts only when the majors are equal.
+     */
+    public static final class VersionLimit {
+
+        /**
+         * Lets every version through unchanged.
+         */
+        public static final VersionLimit NONE = new VersionLimit(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        private final int major;
+        private final int minor;
+
+        private VersionLimit(final int major, final int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        public static VersionLimit of(final int major, final int minor) {
+            // Both numbers can become the version of a request, so each has to fit in a CARD16.
+            if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+                throw new IllegalArgumentException("Version limit does not fit in CARD16: " + major + "." + minor);
+            }
+            return new VersionLimit(major, minor);
+        }
+
+        private boolean allows(final int majorVersion, final int minorVersion) {
+            return majorVersion < major || (majorVersion == major && minorVersion <= minor);
+        }
+    }
+
+    /**
      * Static XInput2QueryVersionRequestEnvelope factory.
      */
     public static final IRequestFactory<RawXInput2QueryVersionRequest> factory = new IRequestFactory<RawXInput2QueryVersionRequest>() {
@@ -41,10 +75,8 @@
 
         @Override
         public RawXInput2QueryVersionRequest translate(final RawXInput2QueryVersionRequest request, final ITranslator translator) {
-            // The request holds no resource IDs, so only the client index and sequence number come
-            // from the translator; both version numbers are copied unchanged.
-            return new RawXInput2QueryVersionRequest(translator.getClientIndex(), translator.getSequenceNumber(),
-                    request.majorVersion, request.minorVersion);
+            // A plain replay repeats the version the client asked for, so no limit applies here.
+            return XInput2QueryVersionRequestEnvelope.translate(request, translator, VersionLimit.NONE);
         }
 
         @Override
@@ -79,6 +111,28 @@
     };
 
     /**
+     * Translates a request for replay, lowering its version if it is above the limit. The request
+     * holds no resource IDs, so only the client index and sequence number come from the translator.
+     */
+    public static RawXInput2QueryVersionRequest translate(final RawXInput2QueryVersionRequest request,
+                                                          final ITranslator translator, final VersionLimit limit) {
+        return newRequest(translator.getClientIndex(), translator.getSequenceNumber(),
+                request.majorVersion, request.minorVersion, limit);
+    }
+
+    private static RawXInput2QueryVersionRequest newRequest(final int clientIndex, final long sequenceNumber,
+                                                            final int majorVersion, final int minorVersion,
+                                                            final VersionLimit limit) {
+        if (limit.allows(majorVersion, minorVersion)) {
+            return new RawXInput2QueryVersionRequest(clientIndex, sequenceNumber, majorVersion, minorVersion);
+        }
+
+        // The pair is replaced as a whole. Lowering each number by itself would turn 3.0 into 2.0
+        // under a limit of 2.3.
+        return new RawXInput2QueryVersionRequest(clientIndex, sequenceNumber, limit.major, limit.minor);
+    }
+
+    /**
      * Builds the envelope straight from field values, with no buffer involved, for callers that
      * make the request themselves.
      */
@@ -92,13 +146,22 @@
 
     public static XInput2QueryVersionRequestEnvelope readBody(final int clientIndex,
                                                    final long sequenceNumber, final XByteBuffer buffer) throws ErrorException {
+        return readBody(clientIndex, sequenceNumber, buffer, VersionLimit.NONE);
+    }
+
+    /**
+     * Reads the body as above, lowering the version if it is above the limit.
+     */
+    public static XInput2QueryVersionRequestEnvelope readBody(final int clientIndex,
+                                                   final long sequenceNumber, final XByteBuffer buffer,
+                                                   final VersionLimit limit) throws ErrorException {
         // The field order, major then minor, must match writeBody exactly, because the two CARD16
         // values are read back by position alone.
         int majorVersion = buffer.getCARD16();
         int minorVersion = buffer.getCARD16();
 
-        RawXInput2QueryVersionRequest request = new RawXInput2QueryVersionRequest(clientIndex, sequenceNumber,
-                majorVersion, minorVersion);
+        RawXInput2QueryVersionRequest request = newRequest(clientIndex, sequenceNumber,
+                majorVersion, minorVersion, limit);
 
         return new XInput2QueryVersionRequestEnvelope(request);
     }
@@ -132,13 +195,24 @@
                                                             final SequenceNumberQueueEntry requestCache,
                                                             final ForwarderClientState clientCache,
                                                             final com.meldavex.rx.compressor.jdxpc.XDecodeBuffer buffer) {
+        return decode(sequenceNumber, requestCache, clientCache, buffer, VersionLimit.NONE);
+    }
+
+    /**
+     * Decodes the request as above, lowering the version if it is above the limit.
+     */
+    public static XInput2QueryVersionRequestEnvelope decode(final long sequenceNumber,
+                                                            final SequenceNumberQueueEntry requestCache,
+                                                            final ForwarderClientState clientCache,
+                                                            final com.meldavex.rx.compressor.jdxpc.XDecodeBuffer buffer,
+                                                            final VersionLimit limit) {
         // The fields are read in the order encode writes them. The client index comes from
         // clientCache.index, because the xcomp stream does not carry one.
         int majorVersion = buffer.decodeCARD16();
         int minorVersion = buffer.decodeCARD16();
 
-        RawXInput2QueryVersionRequest request = new RawXInput2QueryVersionRequest(clientCache.index, sequenceNumber,
-                majorVersion, minorVersion);
+        RawXInput2QueryVersionRequest request = newRequest(clientCache.index, sequenceNumber,
+                majorVersion, minorVersion, limit);
 
         return new XInput2QueryVersionRequestEnvelope(request);
     }
